Layout text that uses the {…} and […] markup in CustomTextView is styled with no feedback at all. A lone delimiter, a second bold or orange pair, or a closing mark placed before its opening mark simply gives unstyled text (or a crash) with nothing to say why. Authors of layout strings need a clear warning naming the offending text, so broken markup is easy to find during development.

Today `format` reads the raw text once and takes `indexOf` of each delimiter. For bold it uses `noBrackets`, and for orange it uses `noBraces`. It then strips every delimiter and applies a span only when both indexes of a pair are not -1. Anything outside that happy path gives no signal. A lone `[` is removed and nothing is underlined. A second `{...}` run is stripped but never made heavy, as the existing comment admits. A reversed pair like `a}b{c` gives `boldStart` 3 and `boldEnd` 1. The call `setSpan(..., 3, 0, ...)` then has its end before its start, which the framework rejects with an IndexOutOfBoundsException. That message carries offsets only and no hint of which layout string was at fault. Since the markup lives in string resources, the author only notices that a word looks wrong on screen.

I want one small helper that gets the original `text`, the delimiter pair, and the two indexes `format` already computed. It logs a warning with `Log.w` under a fixed tag and quotes the raw text so it can be searched for. It is called twice, once for bold and once for orange, right after `orangeEnd` is known and before any span is set. That way the reversed-order warning reaches the log before `setSpan` throws. I keep this as diagnostics only. The spans, their offsets, the thrown exception for reversed markup and the final text all stay as they are, because changing what gets styled is a separate decision. I also don't throw a new exception or add a strict mode, since that would change behaviour for screens that look acceptable today.

The helper works through four cases in order. If neither delimiter is present, it stays silent, which is the common case for plain text. If exactly one of the two is present, it logs an unmatched warning. If the close index is below the open index, it logs a reversed-order warning. Within one pair the two indexes come from the same string, so comparing them is valid. Otherwise it checks the raw text for a second occurrence of either delimiter and logs that only the first pair is styled. An empty `{}` gives indexes 0 and 1 and is valid, so no warning is logged. The call sits in `format`, which every constructor calls, so every inflation path is covered. It needs an import of `android.util.Log`.

Two examples. `Take {one} tablet {daily}` gives `boldStart` 5 and `boldEnd` 9. Today "one" turns heavy and "daily" stays plain with no message. Afterwards the same spans are applied and a warning says only the first {} pair is styled. `See [Important Safety Information` gives `orangeStart` 4 and `orangeEnd` -1. Today the bracket silently vanishes. Afterwards an unmatched [] warning is logged along with that text.

A Robolectric test should build the view with each of these strings and assert the logged warnings with ShadowLog. It should also assert that well-formed text such as `a{bc}d[ef]g` logs nothing, and that the spans and the final text are unchanged.

@@ -13,6 +13,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -62,6 +63,10 @@
         int orangeStart = noBraces.indexOf(ORANGE_START);
         int orangeEnd = noBraces.indexOf(ORANGE_END);
 
+        // Report markup that the spans below cannot honour, quoting the raw layout text.
+        warnOnUnstyledMarkup(text, BOLD_START, BOLD_END, boldStart, boldEnd);
+        warnOnUnstyledMarkup(text, ORANGE_START, ORANGE_END, orangeStart, orangeEnd);
+
         String removedDelimiterText = noBraces.replace(ORANGE_START, "");
         removedDelimiterText = removedDelimiterText.replace(ORANGE_END, "");
 
@@ -86,4 +91,27 @@
         textSpanUtil.superScriptCharacter(removedDelimiterText, spannable, TextSpanUtil.REGISTERED);
         setText(spannable, BufferType.SPANNABLE);
     }
+
+    private static final String TAG = "CustomTextView";
+
+    // Logs a warning when a delimiter pair in the layout text will not be styled as written.
+    // openIndex and closeIndex are the indexes format computed for this pair.
+    private static void warnOnUnstyledMarkup(String text, String open, String close, int openIndex, int closeIndex) {
+        if (openIndex == -1 && closeIndex == -1) {
+            return;
+        }
+        if (openIndex == -1 || closeIndex == -1) {
+            Log.w(TAG, "Unmatched " + open + close + " delimiter removed without styling: \"" + text + "\"");
+            return;
+        }
+        if (closeIndex < openIndex) {
+            Log.w(TAG, "Closing " + close + " precedes opening " + open + ", span cannot be applied: \"" + text + "\"");
+            return;
+        }
+        int firstOpen = text.indexOf(open);
+        int firstClose = text.indexOf(close);
+        if (text.indexOf(open, firstOpen + 1) != -1 || text.indexOf(close, firstClose + 1) != -1) {
+            Log.w(TAG, "Only the first " + open + close + " pair is styled; later delimiters are removed: \"" + text + "\"");
+        }
+    }
 }
